An observer class gets a different answer when it names an observer type it already inherits. If it extends an observer class and lists one of that class's interfaces again, the interface's adapter constructor is stored twice for it. If it lists plain LifecycleObserver again, it drops to kind 1 although its superclass resolves to kind 2. Such redundant declarations should change nothing: each constructor is stored once, in first-found order, and plain LifecycleObserver no longer affects the kind. Any other supertype of kind 1 must still force kind 1, and the numeric results must stay 1 and 2.

When a class has neither a generated adapter nor annotated methods of its own, resolveEventKind decides from its direct supertypes. It copies the superclass's list out of adapterInfoCache and then walks klass.interfaces, appending the list of every interface that LifecycleObserver is assignable from. If any of these supertypes resolves to 1, it caches 1 for klass and returns. The idea is sound, but the loop treats every direct supertype as if it brought something new, and that is often not true in a class hierarchy.

The first consequence is repetition. adapters is an ArrayList, and adapters.addAll appends whatever the interface's entry holds, without looking at what the superclass has already supplied. An interface that is reachable by two routes therefore contributes the same constructor once per route. Because the result is stored as the entry for klass, a subclass of klass copies the repeated list and can lengthen it further.

Take an interface Ticker with a generated adapter whose constructor I call T, a class Base that implements Ticker and has no adapter or annotated methods, and a class Derived that extends Base and also lists Ticker. Base resolves to 2 with [T]. For Derived, the present lines copy [T] from Base, see that Ticker is also kind 2, and append its [T], so Derived is stored with [T, T]. With the new lines the second T is already in the set, and Derived is stored with [T].

The second consequence concerns the marker interface itself. LifecycleObserver::class.java.isAssignableFrom(aClass) is also true when aClass is LifecycleObserver, so a class that lists it directly sends it through resolveEventKind. That interface declares no callbacks, extends nothing and presumably has no generated adapter, so its kind is 1. The loop reads this 1 as a reason to give up on klass, although the marker has no events to deliver.

Now let Derived extend Base and list LifecycleObserver instead of Ticker. The present lines copy [T] from Base, get 1 for LifecycleObserver, cache 1 for Derived and return, and the copied list is thrown away. Base keeps kind 2 while its subclass has kind 1, only because of a redundant word in the class header. With the new lines the marker is not collected, Base is the only supertype considered, and Derived gets kind 2 with [T].

Both problems come from the same place, so I want one step that first decides which supertypes count and then merges their lists. I put the selection in observerSupertypes and the merge in collectSupertypeAdapters. The superclass and the interfaces go through the same loop there, so the rule about repeats cannot hold for one and be forgotten for the other. It also replaces two nearly identical copies of the check for kind 1, each of which wrote to adapterCache itself.

For the merge I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops a repeated constructor, and its insertion order keeps the first occurrence where it was. The superclass's constructors therefore still come first, followed by those of the interfaces in declaration order. Constructor defines equals by declaring class and parameter types, so the set would recognise the same constructor even if it arrived as a separate reflective object. The copy also means that the lists of the supertypes are never modified.

A narrower alternative is to skip an interface when the superclass already implements it. That handles Derived above, but not a class that implements two sibling interfaces which each inherit Ticker's constructor: neither sibling is a supertype of the other, and T still arrives twice. Comparing constructors covers both shapes without any reasoning about the hierarchy. Another option is to clean the list when adapters are built from it, but then every reader of adapterInfoCache has to remember to do so.

There is a case I leave alone on purpose. If an interface has its own generated adapter and extends Ticker, a class that lists both gets two different constructors, and both stay. Whether the first adapter already delivers Ticker's callbacks depends on how adapters are generated, and this merge has no information about that. Dropping a constructor on a guess could lose events, so only constructors that are equal are collapsed.

I also keep the rule that any other supertype of kind 1 forces kind 1. An empty observer interface without an adapter could in theory be ignored like LifecycleObserver, but the value 1 does not say whether such a type has nothing to deliver or has annotated methods that no adapter covers. LifecycleObserver is the one type for which I know the answer in advance, so it is the only exception. A class whose only observer supertype is LifecycleObserver collects nothing, gets null, and ends at 1 as it does now.

collectSupertypeAdapters returns null both when no supertype counts and when one of them has kind 1. The caller does not need to tell these apart, because eventKind simply keeps its initial value in both cases. The early returns disappear as well: control falls through to the assignment to adapterCache at the end of resolveEventKind, which stores the same 1 that the loop stored before. Supertypes are still resolved superclass first, and the loop still stops at the first one of kind 1.

The recursion now crosses two functions, and there the bare numbers 1 and 2 become harder to read, so I give them private names, KIND_WITHOUT_ADAPTERS and KIND_WITH_ADAPTERS. Their values are 1 and 2, because callers probably compare the Int result with those numbers. adapterCache and adapterInfoCache keep their names and types for the same reason. The comments that describe the combined lists and the supertype rule have to mention the new behaviour too, since they would otherwise be incomplete.

Two differences are noticeable from outside. A reader of adapterInfoCache can get a shorter list for a class with overlapping supertypes, and a class that redundantly lists LifecycleObserver can move from 1 to 2, so its events will probably go through generated adapters instead of the path used for kind 1. Code that relied on seeing a constructor twice would be surprising, but the place that turns these lists into adapters still has to be checked for any assumption about their length.

A test should pin down Derived with Ticker listed again, expecting kind 2 and a list of exactly one constructor, and two sibling interfaces that share Ticker, expecting the same. It should cover Derived with LifecycleObserver listed again, expecting 2, and a class that implements only LifecycleObserver, expecting 1. A class that combines Base with an interface of kind 1 must still give 1. Finally, a superclass with [A] and an interface with [B] must give [A, B], and the superclass's own entry must still be [A] afterwards.

@@ -3,8 +3,9 @@
  * resolveEventKind returns 2 when it knows constructors of generated adapter classes for the
  * class, and it stores those constructors in adapterInfoCache. They are either the class's own
  * adapter, found by naming convention, or the combined adapters of its observer superclass and
- * interfaces. Otherwise it returns 1, including when the class declares methods annotated with
- * OnLifecycleEvent or any observer supertype resolves to 1. instantiateAdapter then builds an
+ * interfaces, each constructor once. Otherwise it returns 1, including when the class declares
+ * methods annotated with OnLifecycleEvent or any observer supertype resolves to 1. The bare
+ * LifecycleObserver interface is not counted among the supertypes. instantiateAdapter then builds an
  * adapter for a given observer from one such constructor; both caches live in this object for the
  * whole process.
  */
@@ -19,15 +20,26 @@
 object LifecycleAdapterResolver {
 
     /**
+     * The kind of a class for which no usable set of generated adapters is known.
+     */
+    private const val KIND_WITHOUT_ADAPTERS = 1
+
+    /**
+     * The kind of a class whose adapter constructors are stored in adapterInfoCache.
+     */
+    private const val KIND_WITH_ADAPTERS = 2
+
+    /**
      * Maps each resolved class to its kind, 1 or 2; a hit returns at once without any reflection.
      */
     @JvmField
     val adapterCache: HashMap<Class<*>, Int> = HashMap()
 
     /**
-     * Holds the adapter constructors for classes of kind 2. A subclass copies its supertypes'
+     * Holds the adapter constructors for classes of kind 2. A subclass merges its supertypes'
      * lists from here, and the recursive resolveEventKind call made just before each read fills
-     * that supertype's entry.
+     * that supertype's entry. A merged list holds every constructor once, even if several
+     * supertypes supply it.
      */
     @JvmField
     val adapterInfoCache: HashMap<Class<*>, List<*>> = HashMap()
@@ -50,6 +62,11 @@
         }
     }
 
+    /**
+     * Returns the kind of klass, 1 or 2, and fills both caches on the way. Naming an observer type
+     * again that klass already inherits does not change the answer: a repeated interface adds no
+     * second copy of its constructors, and the bare LifecycleObserver interface is ignored.
+     */
     @JvmStatic
     fun resolveEventKind(klass: Class<*>): Int {
         val cached = adapterCache[klass]
@@ -57,10 +74,9 @@
 
         // The default result, which stays 1 unless an adapter constructor list is established
         // below. Classes with no canonical name, such as anonymous or local classes, keep it.
-        var eventKind = 1
+        var eventKind = KIND_WITHOUT_ADAPTERS
         val realClass = klass.canonicalName
         if (realClass != null) {
-            var adapters: ArrayList<Any?>? = null
             var adapterConstructor: Constructor<*>? = null
             try {
                 val aPackage = klass.`package`
@@ -133,44 +149,70 @@
                 }
 
                 if (!hasClass) {
-                    val superclass = klass.superclass
-                    // A superclass of kind 1 makes klass kind 1 as well, cached before returning.
-                    // Otherwise the superclass's adapter list is copied, so the additions below do
-                    // not change the superclass's own entry.
-                    if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-                        if (resolveEventKind(superclass) == 1) {
-                            adapterCache[klass] = eventKind
-                            return eventKind
-                        }
-                        adapters = ArrayList<Any?>(adapterInfoCache[superclass]!!)
-                    }
-                    // Interfaces add their adapters after the superclass's, in declaration order,
-                    // and any interface of kind 1 ends resolution with kind 1. Example: superclass
-                    // adapters [A] and interface adapters [B] give klass [A, B] and kind 2.
-                    for (aClass in klass.interfaces) {
-                        if (!(aClass != null && LifecycleObserver::class.java.isAssignableFrom(aClass))) continue
-                        if (resolveEventKind(aClass) == 1) {
-                            adapterCache[klass] = eventKind
-                            return eventKind
-                        }
-                        if (adapters == null) adapters = ArrayList<Any?>()
-                        adapters.addAll(adapterInfoCache[aClass]!!)
-                    }
-                    // With no observer supertype, adapters stays null and the kind stays 1.
+                    // Without annotated methods of its own, klass depends on its supertypes alone.
+                    // If they supply no adapters, the kind stays 1 and is cached at the end.
+                    val adapters = collectSupertypeAdapters(klass)
                     if (adapters != null) {
                         adapterInfoCache[klass] = adapters
-                        eventKind = 2
+                        eventKind = KIND_WITH_ADAPTERS
                     }
                 }
             } else {
                 // A class with its own generated adapter uses only that constructor and does not
                 // consult its supertypes.
                 adapterInfoCache[klass] = CollectionFactory.singleItemList(adapterConstructor)
-                eventKind = 2
+                eventKind = KIND_WITH_ADAPTERS
             }
         }
 
         adapterCache[klass] = eventKind
         return eventKind
     }
+
+    /**
+     * Merges the adapter constructors of klass's observer supertypes into a new list, so the
+     * supertypes' own entries stay untouched. Returns null if klass has no such supertype or if one
+     * of them is of kind 1; klass is then of kind 1 as well.
+     */
+    private fun collectSupertypeAdapters(klass: Class<*>): List<Any?>? {
+        val supertypes = observerSupertypes(klass)
+        if (supertypes.isEmpty()) return null
+
+        // The set keeps the first occurrence of each constructor and the order of insertion.
+        // Example: superclass adapters [A, B] and interface adapters [B, C] give [A, B, C].
+        val adapters = LinkedHashSet<Any?>()
+        for (supertype in supertypes) {
+            // One supertype without adapters is enough to rule out generated delivery for klass
+            if (resolveEventKind(supertype) == KIND_WITHOUT_ADAPTERS) return null
+            adapters.addAll(adapterInfoCache[supertype]!!)
+        }
+        return ArrayList<Any?>(adapters)
+    }
+
+    /**
+     * Lists the direct supertypes of klass that can contribute callbacks: the superclass first,
+     * then the interfaces in declaration order.
+     */
+    private fun observerSupertypes(klass: Class<*>): List<Class<*>> {
+        val supertypes = ArrayList<Class<*>>()
+        val superclass = klass.superclass
+        if (superclass != null && contributesCallbacks(superclass)) {
+            supertypes.add(superclass)
+        }
+        for (aClass in klass.interfaces) {
+            if (aClass != null && contributesCallbacks(aClass)) {
+                supertypes.add(aClass)
+            }
+        }
+        return supertypes
+    }
+
+    /**
+     * Tells whether type is an observer type other than LifecycleObserver itself. That interface
+     * only marks observers and declares no callbacks, so it must not decide the kind of a class.
+     */
+    private fun contributesCallbacks(type: Class<*>): Boolean {
+        return type != LifecycleObserver::class.java &&
+            LifecycleObserver::class.java.isAssignableFrom(type)
+    }
 }
